Copying a supply item is not faithful when the item has no unit cost or no quantities. The setters accept null for the unit cost, package quantity and standard order quantity, and the text form already prints such fields as [null]. Yet cloning an item whose package or standard order quantity is null fails with an exception. Cloning an item without a unit cost produces a copy that reports the base currency cost and is not equal to its source. A copy should carry exactly what the source holds, absent values included, so copies can be compared and used like the original.

setCloneAttributes is the single place where an item's state is copied onto another item, and clone relies on it entirely: clone builds a fresh SupplyItem through the constructor and passes it in. So whatever setCloneAttributes leaves untouched on the target keeps the constructor's value, and whatever it cannot read makes the whole copy fail.

Three fields are copied in ways that assume a particular starting state. The unit cost is cloned only when the source field is non-null, and nothing is written otherwise. Both quantities are copied with new BigDecimal(getPackageQuantity().toString()) and the same for the standard order quantity, with no check at all. The unit of measure, like the cost, is copied only when present.

The constructor comments say that the zero quantities exist so setCloneAttributes has a value to call toString on. That only holds for an untouched item. setPackageQuantity and setStandardOrderQuantity store whatever they are given, null included, and toString has explicit [null] branches for both quantities, so a null quantity is a state the class itself expects. Take an item after setPackageQuantity(null). clone reaches getPackageQuantity().toString() and throws a NullPointerException, so the item cannot be copied at all.

The cost case fails without an exception. Take an item after setUnitCost(null). In setCloneAttributes the unitCost != null test is false, so nothing is written, and the clone keeps the DomainGateway.getBaseCurrencyInstance() value the constructor gave it. Its toString prints a currency value where the source prints [null]. In equals the unit cost comparison sets null against a currency object, which is almost certainly false, so the clone is not equal to the item it was copied from. A copy should never report a cost its source does not have.

The unit of measure happens to work for clone, because the constructor leaves it null. But setCloneAttributes is public and takes any SupplyItem. A caller or subclass that hands in an item that already holds a unit of measure or a cost gets a target that keeps those values wherever the source is null. The current comment on that branch reasons from the constructor, and that reasoning covers clone but not the method itself.

So the fix is that setCloneAttributes writes every field onto the target, whether the source value is present or null. For the cost and the unit of measure I keep the existing null test and add an else that calls the setter with null. That keeps the rule that clone is never called on a null reference, and makes the target's value match the source in both cases.

For the quantities I want the same string-form copy, because it keeps scale: 12.00 goes to "12.00" and comes back as 12.00, which matters since equals compares quantities through BigDecimal equality. The only difference is that null must pass through as null. The same expression is needed twice, so I put it in a small private static helper, copyQuantity. It returns null for null and otherwise a new BigDecimal built from the string form. I place it next to the quantity accessors and make it private so no new API appears. setCloneAttributes keeps its signature and its call order.

I considered making the constructor's defaults drive the behaviour instead, for example skipping the quantity copy when the source is null so the clone keeps zero. That would keep the exception away, but it would turn a null quantity into zero on the copy. The copy would then print [0] where the source prints [null] and would not be equal to its source. That is the same infidelity as the cost case. I also considered changing the setters to refuse null. That would alter what callers may pass today, and it contradicts toString's null handling, so I leave the setters alone.

What stays the same: a fully populated item clones exactly as before. The strings are shared references, the cost and unit of measure are cloned, and the quantities are rebuilt from their string forms. An untouched item from the constructor still clones to an equal item, with zero quantities, the base currency cost and a null unit of measure. Only items holding nulls, or copies into a target that was not freshly built, behave differently.

Take the two examples after the change. With setPackageQuantity(null) on the source, copyQuantity returns null and the clone's package quantity is null; toString prints the [null] line and the copy compares equal on that field. With setUnitCost(null), the else branch calls newClass.setUnitCost(null), so the clone's cost is null instead of the base currency instance, and the cost comparison in equals sets null against null.

Several comments become false and need mending. The header says the zero quantities are what setCloneAttributes relies on, and that is no longer so. It should instead say that the copy carries nulls across. The constructor comments on the two quantities give the same now-obsolete reason and should just explain the zero default. The comments inside setCloneAttributes need to say why a null is written explicitly: for the cost, because the constructor pre-fills it; for the unit of measure, because the method can be handed any target.

The class's main method is its only test driver, so I add a third argument word, "null", in the style of the existing "one" and "bd" branches. It fills the string fields, clears the cost and both quantities, prints the item, clones it, prints the clone and compares them. It then gives the second item a unit of measure and a package quantity of 6, runs setCloneAttributes onto it and compares again. Both comparisons should be true. The existing comment that at most one branch runs still holds, since args[0] can match only one of the three words.

A proper unit test should pin down the following. Cloning an item with a null package quantity, a null standard order quantity, or both, does not throw, and the clone has the same nulls. Cloning an item with a null cost gives a clone with a null cost that equals the source. Copying onto a target that already holds a unit of measure, a cost and quantities leaves the target equal to a source that has none of them. A populated item with a quantity of 12.00 still clones with scale 2 and compares equal.

@@ -1,10 +1,11 @@
 /*
  * Holds a supply item's identifiers, category, unit cost, package and standard order quantities
  * and unit of measure, and gives it copy, comparison and text forms. The constructor seeds the
- * cost from the domain gateway and both quantities at zero, which setCloneAttributes relies on
- * when it copies the quantities through their string forms. clone builds a fresh instance and
- * hands it to setCloneAttributes, which copies the string fields directly and clones the cost and
- * unit of measure. getClassID and getSubclassID slice fixed positions out of categoryID, and
+ * cost from the domain gateway and both quantities at zero. clone builds a fresh instance and
+ * hands it to setCloneAttributes, which copies the string fields directly, copies the quantities
+ * through their string forms and clones the cost and unit of measure; a field that is null on the
+ * source is set to null on the target, so the copy never keeps a value the source does not have.
+ * getClassID and getSubclassID slice fixed positions out of categoryID, and
  * toString prints those slices beside the stored fields. main exercises construction, cloning and
  * comparison from the command line.
  */
@@ -66,12 +67,11 @@
 		// toString see a currency object on a freshly built item.
 		unitCost = DomainGateway.getBaseCurrencyInstance();
 
-		// Starting at zero gives setCloneAttributes a value to call toString on when copying a
-		// new, unfilled item.
+		// A fresh item starts with a zero package quantity rather than null; setCloneAttributes
+		// copies whatever the item holds, null included.
 		packageQuantity = BigDecimal.ZERO;
 
-		// Same reason as package quantity: the clone copy reads this through toString, so a fresh
-		// item needs a value here.
+		// Starts at zero for the same reason as package quantity.
 		standardOrderQuantity = BigDecimal.ZERO;
     }
     //---------------------------------------------------------------------
@@ -108,26 +108,36 @@
 		newClass.setCategoryID(getCategoryID());
 		newClass.setCategoryDescription(getCategoryDescription());
 
-		// Checks the field before cloning, since calling clone on a null cost would throw.
+		// Checks the field before cloning, since calling clone on a null cost would throw. A target
+		// built by the constructor already holds the base currency instance, so a null cost has to
+		// be written explicitly or the copy would report a cost the source does not have.
 		if (unitCost != null)
 		{
 			// Cloning the cost means later changes to the original's currency object do not reach
 			// the clone.
 			newClass.setUnitCost((CurrencyIfc) getUnitCost().clone());
 		}
+		else
+		{
+			newClass.setUnitCost(null);
+		}
 
 		// Builds a separate BigDecimal from the string form, which keeps both value and scale:
-		// 12.00 becomes "12.00" and then 12.00 again.
-		newClass.setPackageQuantity(new BigDecimal(getPackageQuantity().toString()));
-
-		// Copied the same way as package quantity, through its string form, so scale is kept.
-		newClass.setStandardOrderQuantity(new BigDecimal(getStandardOrderQuantity().toString()));
-
-		// The constructor leaves unit of measure null, so when the source has none the clone keeps
-		// null as well.
+		// 12.00 becomes "12.00" and then 12.00 again. A null quantity stays null on the copy.
+		newClass.setPackageQuantity(copyQuantity(getPackageQuantity()));
+
+		// Copied the same way as package quantity, so scale is kept and null stays null.
+		newClass.setStandardOrderQuantity(copyQuantity(getStandardOrderQuantity()));
+
+		// The target need not come from the constructor, since this method is public and can be
+		// handed an item that already has a unit of measure, so a missing source value clears it.
 		if (unitOfMeasure != null)
 		{
 			newClass.setUnitOfMeasure((UnitOfMeasureIfc) getUnitOfMeasure().clone());
+		}
+		else
+		{
+			newClass.setUnitOfMeasure(null);
 		}
      }
     //---------------------------------------------------------------------
@@ -393,6 +403,24 @@
     public void setStandardOrderQuantity(BigDecimal value)
     {
         standardOrderQuantity = value;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Copies a quantity for setCloneAttributes.<P>
+        @param value quantity to copy, may be null
+        @return a separate BigDecimal with the same value and scale, or null
+        when value is null
+    **/
+    //---------------------------------------------------------------------
+    private static BigDecimal copyQuantity(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // The string form keeps the scale, so 12.00 is copied as 12.00 and not 12.
+        return new BigDecimal(value.toString());
     }
 
     //---------------------------------------------------------------------
@@ -629,6 +657,41 @@
                 System.out.print ("Display It: ");
                 System.out.println (one);
           }
+
+         // Clears the cost and both quantities before copying, so the copy has to carry the nulls
+         // across rather than fail or keep the constructor's defaults.
+         if (args[0].equalsIgnoreCase("null"))
+            {
+                one.setShortItemID("One");
+                one.setItemID("itemOne");
+                one.setDescription("Item one Description");
+                one.setCategoryID("9910092");
+                one.setCategoryDescription("Category Description for 9910092");
+                one.setUnitCost(null);
+                one.setPackageQuantity(null);
+                one.setStandardOrderQuantity(null);
+
+                System.out.print ("Display It: ");
+                System.out.println (one);
+
+                SupplyItem clon = (SupplyItem) one.clone();
+
+                System.out.print ("\nDisplay the Clone: ");
+                System.out.println (clon);
+
+                System.out.println ("\nCompare them.  Equal? ->> "  + one.equals(clon));
+
+                // Copies onto an item that already holds values, which must end up with the
+                // source's nulls as well.
+                two.setUnitOfMeasure(new UnitOfMeasure());
+                two.setPackageQuantity(new BigDecimal("6"));
+                one.setCloneAttributes(two);
+
+                System.out.print ("\nDisplay the Copy: ");
+                System.out.println (two);
+
+                System.out.println ("\nCompare them.  Equal? ->> "  + one.equals(two));
+            }
         }
     }
 }
